The two clock checks take their own starting reading and compare it with the clock at once, so they say nothing about time that passes during a caller's work. Let callers check against a reading they took earlier, and keep the existing no-argument checks working as today.

Both checkClockDirection and reportClockStatus read System.currentTimeMillis into started and compare it with a fresh reading on the very next line. The window they watch is therefore close to zero. The case their first message is about, a clock reading lower than started after a system time change, can only show up if the change lands in that tiny gap. A caller who wants to know whether the clock jumped back during a longer piece of work has no way to ask, because started is a local variable.

The comparison itself is already what such a caller needs; only the origin of started is wrong for them. So I make started a parameter of the comparing method and keep a no-argument form that passes in the current time. Storing a start time in a field would also widen the window, but it would give these independent helpers state and an order in which they must be called. Returning a status instead of printing would change what the methods are for. I treat both checks alike, since offering this on only one of them would be arbitrary.

Suppose work begins when the clock reads 1000 and ends at 1250. Today a check made at the end sets started to 1250 and most likely compares it with 1250 again, which is the equal case, so the 250 milliseconds go unnoticed. With 1000 handed in, 1250 is neither lower nor equal, and the remaining, third message applies. If the clock is set back to 400 during the work, today's check starts from 400 and misses it, while 400 < 1000 now gives "Time travelling, woo hoo!".

The no-argument calls still take their reading before the comparison, so their outcomes stay as they are. The parameter has to come from System.currentTimeMillis; a value from another time source would compile and give a meaningless answer, so the comment says which reading is expected. The existing description of the messages belongs with the method that has started, and the short form gets its own comment. A test can avoid depending on timing: Long.MAX_VALUE as the earlier reading must give the first message, and 0 must give the third on any normally set clock, for both checks.

@@ -24,12 +24,19 @@
     }
 
     /**
+     * Checks the clock against a reading taken on entry, so almost no time lies between the two.
+     */
+    void checkClockDirection() {
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against started, a System.currentTimeMillis reading the caller took earlier.
      * The first message appears only if the clock reads lower than started, such as after a system
      * time change. Equal readings within one millisecond print the second message, and anything
      * else prints the third.
      */
-    void checkClockDirection() {
-        long started = System.currentTimeMillis();
+    void checkClockDirection(long started) {
         if (System.currentTimeMillis() < started)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == started)
@@ -70,7 +77,14 @@
     }
 
     void reportClockStatus() {
-        long started = System.currentTimeMillis();
+        reportClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the clock since started, a System.currentTimeMillis reading the caller took
+     * earlier.
+     */
+    void reportClockStatus(long started) {
         if (System.currentTimeMillis() < started)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == started)
